The extra-filter panel for car sources has no way to tell whether the user has actually narrowed the search, or by how much. The filter object stores each group as strings with several "nothing chosen" forms: empty, null, "不限", or "0" bounds. Every screen that wants a "更多(2)" style badge, or wants to know if anything is selected, has to repeat those checks itself. The filter object should report how many filter groups are active and whether any are. A paired label and range in the same group counts once.

The bean holds the extra search filters as plain strings, and `init` writes the neutral state for most of them. Every begin and end bound becomes "0", `exhaust` becomes "不限", and the choice fields such as `searchModelLevel`, `bsqValue`, `csUserType`, `seatCount` and `country` become empty strings. So "nothing selected" already has more than one spelling. A choice field can be "" or "不限". Some fields can be null: `carAge` and `mileage` stay null on a new object, and any setter can store null. A bound means "no limit" when it is "0".

The callers show what this costs. One checks `!TextUtils.isEmpty(getBsqValue()) && !getBsqValue().equals("不限")`. Another checks `getSearchModelLevel()` the same way. A third tests `getMileage()` against empty or "不限". The filter widget even null-guards `getSeatCount()` before using it. Every screen rebuilds the same idea of "is this filter in effect" field by field. Nothing can answer the simple question "how many filters are on?" without copying all of that. The bean knows its own defaults, so it is the natural place to answer it.

What I want is a count of active filter groups and a yes/no for whether there is any selection. There are eight groups: emission standard, exhaust, car age, mileage, gearbox, owner count, seat count and country. Three of them have two ways to be set. Exhaust has the `exhaust` label and the `beginExhaust`/`endExhaust` bounds. Car age has `carAge` plus its bounds, and mileage has `mileage` plus its bounds. The market-source widget sets `setCarAge(selVaue)` together with `setEndCarAge("4")`. Another widget sets only `setBeginCarAge("8")` after `init()`. A group must therefore count when either its label or its range is set, and it must count once, not twice. A badge reading 2 for a single car-age choice would be wrong.

I also want per-group range checks for car age, mileage and exhaust as public methods. The count needs them internally, and screens that build request parameters or tags from the bounds can use them directly. A range is in effect when either end differs from the neutral value. Begin "0" with end "4" means up to four years. Begin "8" with end "0" means eight years and more. Both "0" means no range.

Two private static helpers define the neutral values. The first says a choice is made when the value is not null, not blank after trimming, and not "不限". The second says a bound is set when it is not null, not blank, and not "0". Null goes in the neutral set because setters accept it and `carAge`/`mileage` start as null. Blank goes in because `init` writes "" for the choice fields, and a bound of "" cannot mean a real limit.

I also pull "不限" and "0" into two private static constants and have `init` use them. The count and the reset then cannot drift apart. If someone later changes the neutral bound in `init`, the range checks follow. The values `init` writes stay exactly the same strings as today, so nothing a caller reads after `init()` changes. Both constants are private, so no caller can start to depend on their names.

I considered other ways. One is a boolean flag per group that setters flip. That would add state that serialization has to carry, and it would be wrong whenever a caller sets a field back to "" or "不限" by hand. `mFiltrateMoreInfo.setBsqValue("")` is exactly such a reset. Deriving the answer from the current field values is always consistent with what will be sent to the server. Another option is to count non-neutral fields one by one. That double counts paired label and range groups and would need fixing anyway.

Here is a worked example. On a freshly constructed object `init` has run: `searchModelLevel` is "", all six bounds are "0", `exhaust` is "不限", the four other choice fields are "", and `carAge`/`mileage` are null. Every group is neutral, so the count is 0 and there is no selection. A screen hiding its badge would hide it.

A second example: `setCarAge("3-5年")`, `setBeginCarAge("3")`, `setEndCarAge("5")`, then `setBsqValue("不限")`. Car age is one group with both label and range set, so it adds 1. Gearbox is "不限", which is neutral, matching the existing caller check that skips "不限". The count is 1. After `setBeginExhaust("2.6")`, the exhaust label is still "不限" but the range check sees begin ≠ "0", so the count becomes 2.

One subtlety comes from the existing comment on `init`: it leaves `carAge` and `mileage` alone. A caller that calls `init()` after selecting "3-5年" resets the bounds to "0" but keeps the label. The count will then still report the car-age group as active. That is truthful to the fields as they stand, and it is exactly the stale state the comment warns callers to clear. I will not change `init` to null those two fields, because that would change what existing callers get after a reset. The count simply reflects whatever is there.

Bounds are compared as strings, not parsed numbers. Today the bounds are always written as strings like "0", "4", "5" or "2.6", and `init` uses the literal "0". A value such as "0.0" would count as a set bound. Nothing I know of writes that, and parsing would bring format-exception handling into a plain bean for no real gain.

Serialization needs a thought, since the class is `Serializable` with no explicit version id. The new constants are private static, so they add nothing to the serialized state. New public methods do alter the implicitly computed version. The object is probably only passed between screens in memory and through intents within one installed build, so this should not matter in practice. Still, it is worth keeping in mind if it is ever persisted.

The header comment that describes the class needs a sentence about the new capability and what counts as neutral, so it stays accurate. The comment on `init` stays true as written. A test should pin down several cases. A new object gives a count of 0 and no selection. Setting only `setBeginCarAge("8")` gives 1. A car-age label plus both bounds still gives 1. "不限", "", "  " and null in a choice field count as nothing. An exhaust range with label "不限" counts once. Calling `init()` after gearbox and seat choices brings the count back to 0 when `carAge`/`mileage` were never set.

@@ -5,12 +5,18 @@
  * fields at empty strings. carAge and mileage are the only fields init leaves untouched, so they
  * are null on a new object. It covers the same fields as FiltrateMoreForSellInfo plus
  * searchModelLevel, bsqValue, csUserType, seatCount and country, and implements Serializable.
+ * It can also report how many filter groups are in effect: null, blank and "不限" choices and "0"
+ * bounds count as not selected, and a group with both a label and a range counts once.
  */
 package com.garlanix.secondcar.dealer.bean;
 
 import java.io.Serializable;
 
 public class FiltrateMoreInfo implements Serializable {
+
+    // Neutral values written by init; the selection checks below treat them as "not chosen".
+    private static final String UNLIMITED = "不限";
+    private static final String DEFAULT_BOUND = "0";
 
     private String searchModelLevel;//排放标准
     private String exhaust;//排量
@@ -43,13 +49,13 @@
         // Bound fields get "0" and the choice fields get empty strings, so after init their
         // getters return non-null values.
         searchModelLevel = "";
-        beginCarAge = "0";
-        endCarAge = "0";
-        beginMileage = "0";
-        endMileage = "0";
-        beginExhaust = "0";
-        endExhaust = "0";
-        exhaust = "不限";
+        beginCarAge = DEFAULT_BOUND;
+        endCarAge = DEFAULT_BOUND;
+        beginMileage = DEFAULT_BOUND;
+        endMileage = DEFAULT_BOUND;
+        beginExhaust = DEFAULT_BOUND;
+        endExhaust = DEFAULT_BOUND;
+        exhaust = UNLIMITED;
 
         bsqValue = "";//变速箱
         csUserType = "";//拥有者数量
@@ -57,6 +63,46 @@
         country = "";//国别
     }
 
+    /**
+     * Number of filter groups that currently narrow the search. Exhaust, car age and mileage
+     * count once each whether the label, the range or both are set.
+     */
+    public int getSelectedFilterCount() {
+        int count = 0;
+        if (isChosen(searchModelLevel)) {
+            count++;
+        }
+        if (isChosen(exhaust) || hasExhaustRange()) {
+            count++;
+        }
+        if (isChosen(carAge) || hasCarAgeRange()) {
+            count++;
+        }
+        if (isChosen(mileage) || hasMileageRange()) {
+            count++;
+        }
+        if (isChosen(bsqValue)) {
+            count++;
+        }
+        if (isChosen(csUserType)) {
+            count++;
+        }
+        if (isChosen(seatCount)) {
+            count++;
+        }
+        if (isChosen(country)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter group differs from its neutral value.
+     */
+    public boolean hasSelection() {
+        return getSelectedFilterCount() > 0;
+    }
+
     public String getExhaust() {
         return exhaust;
     }
@@ -105,6 +151,13 @@
         this.endCarAge = endCarAge;
     }
 
+    /**
+     * True when either car age bound differs from the "0" default set by init.
+     */
+    public boolean hasCarAgeRange() {
+        return isBoundSet(beginCarAge) || isBoundSet(endCarAge);
+    }
+
     public String getBeginMileage() {
         return beginMileage;
     }
@@ -121,6 +174,13 @@
         this.endMileage = endMileage;
     }
 
+    /**
+     * True when either mileage bound differs from the "0" default set by init.
+     */
+    public boolean hasMileageRange() {
+        return isBoundSet(beginMileage) || isBoundSet(endMileage);
+    }
+
     public String getBeginExhaust() {
         return beginExhaust;
     }
@@ -137,6 +197,13 @@
         this.endExhaust = endExhaust;
     }
 
+    /**
+     * True when either exhaust bound differs from the "0" default set by init.
+     */
+    public boolean hasExhaustRange() {
+        return isBoundSet(beginExhaust) || isBoundSet(endExhaust);
+    }
+
     public String getBsqValue() {
         return bsqValue;
     }
@@ -168,4 +235,18 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * A choice is made when it is neither null, blank nor "不限".
+     */
+    private static boolean isChosen(String value) {
+        return value != null && value.trim().length() > 0 && !UNLIMITED.equals(value);
+    }
+
+    /**
+     * A bound limits the search when it is neither null, blank nor "0".
+     */
+    private static boolean isBoundSet(String value) {
+        return value != null && value.trim().length() > 0 && !DEFAULT_BOUND.equals(value);
+    }
 }
